The configuration only hands out the GDPR country list exactly as it comes from the JSON. Any caller that wants to know whether a user's country falls under GDPR has to compare raw strings itself. Differences in case, stray whitespace, a full locale tag such as "fr-FR", or the EU-style codes "EL" and "UK" then silently give the wrong answer. The configuration should answer that question itself, tolerantly and the same way everywhere. It should also expose the list in a clean, de-duplicated form and let callers spot entries that are not usable country codes, so bad vendor-list data can be noticed.

Today the class stores `gdprCountryCodes` as a plain `List<String>` filled by Gson from the "gdprCountryCodes" key. `getGdprCountryCodes` returns that list unchanged, or an empty list when the field is null. Nothing normalises the entries. Whatever strings the asset contains are exactly what callers get back. The configuration is read straight from a bundled asset with `gson.fromJson(..., SdkConfigTcfV2.class)`, so the list's contents are only as tidy as that file.

Deciding whether GDPR applies is the one thing this list exists for. Every consumer that does `getGdprCountryCodes().contains(userCountry)` has to get several details right on its own. Country codes from `Locale.getCountry()` are upper case, but a JSON file may well carry lower case. Values taken from a language tag look like "fr-FR" or "fr_FR" rather than a bare code. EU documents commonly write Greece as "EL" and the United Kingdom as "UK", while ISO 3166-1 alpha-2 uses "GR" and "GB". A mismatch in any of these makes the check return false, which means consent would not be asked in a country where it is required. That is the costly direction to be wrong in.

Take a list of ["fr", " DE ", "UK", "", null]. Gson keeps a JSON null inside a `List<String>` as a null element. Under the present lines, `getGdprCountryCodes().contains("FR")` is false, `contains("DE")` is false, and `contains("GB")` is false. Only an exact match on "fr", " DE " or "UK" succeeds. Once the configuration understands its own list, `isGdprCountry("FR")`, `isGdprCountry("fr-FR")`, `isGdprCountry(" de ")` and `isGdprCountry("gb")` all return true. `isGdprCountry("US")` and `isGdprCountry(null)` return false.

I want one normalisation rule applied to both sides of the comparison: the configured entries and the code being asked about. A package-private static `normalizeCountryCode` does this. It trims the input and keeps only the part after the last '-' or '_', so a locale tag reduces to its region. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It accepts exactly two ASCII letters and maps the aliases through a small `COUNTRY_CODE_ALIASES` table, "EL" to "GR" and "UK" to "GB". Anything else comes back as null, which means "not a usable country code". Since both sides pass through the same function, it does not matter whether the asset uses "EL" or "GR". Either form matches either form.

A few edge cases follow directly from that rule. "zh-Hant-TW" reduces to "TW". "es-419" reduces to "419", which is not two letters, so it is rejected. A trailing separator as in "fr-" leaves an empty string and is rejected. A bare language code such as "en" has no separator and is two letters, so it is treated as the code "EN". That only matches if the list itself contains "EN" or "en", which is acceptable because no real country uses it. Non-ASCII letters that stay non-ASCII after upper-casing are rejected on purpose: I check the range 'A' to 'Z' after upper-casing rather than using `Character.isLetter`, which would let accented letters through.

On top of the helper I add three instance methods. `getNormalizedGdprCountryCodes` returns an unmodifiable `LinkedHashSet` of the normalised entries. It drops null, blank and malformed values and keeps the first-seen order, so the set is stable and readable when logged. `isGdprCountry(String)` normalises its argument and checks membership in that set. `getInvalidGdprCountryCodes` returns, unmodifiable and in list order, every raw entry that normalisation rejects, including nulls. For the example list it yields ["", null]. The repository or a startup check can log that instead of discovering the problem through a missed consent prompt.

I considered normalising inside `getGdprCountryCodes` itself. That would be the smallest change, but it alters what an existing interface method returns. `getGdprCountryCodes` is declared on `VendorConfig2`, and other implementations and callers probably expect the raw values. It also feeds nothing else in the file, but changing it would make this implementation behave differently from its siblings. Keeping the raw getter exactly as it is and adding the richer view beside it avoids that. The new methods are additions on the concrete class and are not declared on the interface, so no other implementation has to follow.

I also considered normalising once in the constructor and storing the result. Gson does not route deserialised values through the constructor. It runs the no-arg constructor, then writes the final fields reflectively, so a set computed in the constructor would always be built from the empty default list. Computing the set on demand from `getGdprCountryCodes()` always reflects what Gson actually wrote. It also inherits that getter's null fallback: if the JSON has an explicit null, the normalised set is empty and `isGdprCountry` returns false for everything. The lists involved are a few dozen entries, so rebuilding the set per call is cheap. I am not adding a cached field, which would also need to stay out of Gson.

The alias table is a `private static final` map. Gson excludes static fields by default, so it neither serialises it nor expects it in the JSON, and the stored format is untouched. It is built by a small factory that wraps a `LinkedHashMap` in `Collections.unmodifiableMap`, which matches the file's existing use of `LinkedHashMap`. The factory is declared after `toString`. Java allows a static initialiser to call a static method declared later, so ordering is not a concern.

Equality, hashing and `toString` stay as they are. The new code adds no instance state, and the five serialised fields remain the only things those methods look at. The existing comments on `equals` and the `hashCode` example therefore remain true. The header comment does need a sentence about the new behaviour, since it currently describes the class as only holding data plus the two maps. I also put a short comment on the `gdprCountryCodes` field saying it keeps the entries exactly as read, which is the reason the normalised view exists.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, merged alphabetically into the existing block beside `LinkedHashMap`, `List` and `Map`. Nothing from outside the standard library is called. The new code only touches strings, so it does not rely on any accessor of `Vendor`, `Purpose` or `SpecialFeature`.

The two existing uses keep working unchanged. `gson.fromJson` still targets the same class with the same serialised fields and names. The `instanceof SdkConfigTcfV2` check is unaffected by added methods. No existing method changes its result, exception behaviour or output text.

A test should pin down several cases for `normalizeCountryCode`: "fr" and " FR " giving "FR", "fr-FR" and "fr_FR" giving "FR", "EL" giving "GR", "uk" giving "GB", and null, "", "fr-", "es-419" and "FR1" giving null. For the instance methods, a config deserialised from {"gdprCountryCodes": ["fr", " DE ", "UK", "", null, "FR"]} should have a normalised set equal, in order, to [FR, DE, GB], with FR appearing once. It should answer true for "fr-FR", "gb" and "GR" only if the list has Greece in either form, false for "US", and report ["", null] as invalid. A config with "gdprCountryCodes": null should give an empty set, an empty invalid list, and false for every query. A config built with the no-arg constructor behaves the same way, because its list is empty.

@@ -4,6 +4,9 @@
  * empty list or a default Languages, so JSON keys that are absent keep those values. An explicit
  * JSON null can still leave a field null, which is why each getter substitutes the same kind of
  * default. Equality, hashing and toString cover only the five serialized fields.
+ * Beside the raw GDPR country list it offers a normalized view, a membership check that tolerates
+ * case, surrounding whitespace, locale tags and the EU aliases EL and UK, and a way to find entries
+ * that are not usable country codes.
  */
 package app.consent.ui;
 
@@ -16,13 +19,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdkConfigTcfV2 implements VendorConfig2 {
+    /**
+     * Codes used in EU documents in place of their ISO 3166-1 alpha-2 form. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Map<String, String> COUNTRY_CODE_ALIASES = createCountryCodeAliases();
+
     @SerializedName("languages")
     private final Languages languages;
+    // Kept exactly as read; getNormalizedGdprCountryCodes gives the cleaned-up view.
     @SerializedName("gdprCountryCodes")
     private final List<String> gdprCountryCodes;
     @SerializedName("purposesV2")
@@ -108,6 +123,49 @@
             list = CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Returns the GDPR country codes trimmed, upper-cased and with EU aliases mapped to their ISO
+     * form. Null, blank and malformed entries are dropped, and duplicates are kept once in
+     * first-seen order. The returned set cannot be modified.
+     */
+    public Set<String> getNormalizedGdprCountryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : getGdprCountryCodes()) {
+            String normalized = normalizeCountryCode(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given country falls under GDPR according to this configuration. The
+     * argument may be a bare country code in any case or a locale tag such as "fr-FR" or "fr_FR".
+     * Null or unusable input returns false.
+     */
+    public boolean isGdprCountry(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
+        return getNormalizedGdprCountryCodes().contains(normalized);
+    }
+
+    /**
+     * Returns, in list order and unmodifiable, the raw GDPR entries that are not usable country
+     * codes, including null entries.
+     */
+    public List<String> getInvalidGdprCountryCodes() {
+        List<String> invalid = new ArrayList<>();
+        for (String code : getGdprCountryCodes()) {
+            if (normalizeCountryCode(code) == null) {
+                invalid.add(code);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     @Override
@@ -156,4 +214,39 @@
     public String toString() {
         return "SDKConfigurationTCFV2(purposesTCFV2=" + this.purposes + ", vendorsTCFV2=" + this.vendors + ", specialFeaturesTCFV2=" + this.specialFeatures + ", languagesTCFV2=" + this.languages + ", gdprCountryCodesTCFV2=" + this.gdprCountryCodes + ')';
     }
+
+    private static Map<String, String> createCountryCodeAliases() {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("EL", "GR");
+        aliases.put("UK", "GB");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Reduces a country code or locale tag to an upper-case two-letter code, mapping EU aliases to
+     * their ISO form. Returns null when nothing usable remains, for example for null, "", "fr-" or
+     * "es-419".
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        if (separator >= 0) {
+            code = code.substring(separator + 1);
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        String alias = COUNTRY_CODE_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
 }
